The first Y tick label is handled crudely near the origin. When the first tick sits below DIGIT_HEIGHT and its estimated width is larger than the first X tick position, the label is simply dropped. That happens even on sparse axes, where the next tick is far away and there is plenty of room just above. Worse, if no first X position has been supplied, every low first label is dropped, because the position stays at 0.0.

A low first label that would collide should instead be lifted clear of the X labels whenever the next tick leaves room for it. It should be dropped only when there is truly no space. When no first X position is known, no label should be dropped at all.

Today `drawGridLinesAndTicks` adds two gray grid lines and two black tick marks for every tick that has a position. It then optionally places a Text2D label at (0.01, gridPosition, -0.025). The only special case is the first tick. When `itick == 0` and `gridPosition < DIGIT_HEIGHT`, it estimates the label width as `length * 0.02355 + 0.01`. If that width is greater than `_firstXPosition`, it `continue`s, so the label never appears. The grid lines and tick marks have already been added by then, so only the text is lost.

I see two weaknesses here. The first is that dropping is the only remedy. The check never asks whether the label could simply sit a little higher. A tick at 0.0 is below DIGIT_HEIGHT, so its label hangs down into the strip where the X labels probably live. But if the next Y tick is at, say, 0.2, there is a whole band between 0.05 and 0.2 where the label would fit comfortably. The second weakness is the default. `_firstXPosition` starts at 0.0, and the estimated width is always at least 0.01. So a plotter used without `setFirstTickXPosition` silently loses every low first label. The field's own comment admits this. The only known caller does set the position from its `_firstXTick` before drawing, so the default does not bite there, but it is a trap for any other use.

What I want is this. When the collision test fires, look at where the next label will be drawn. If a label lifted to DIGIT_HEIGHT would still end below that next label, draw it at DIGIT_HEIGHT. Otherwise drop it as today. A lifted label occupies roughly DIGIT_HEIGHT to 2 * DIGIT_HEIGHT. The next label starts at its own tick position. So the test is whether the next tick position is at least 2 * DIGIT_HEIGHT. Separately, I track whether a first X position was ever supplied, and skip the whole collision test when it was not. Without that information the plotter cannot know there is a collision, and drawing the label is the less surprising default.

I considered other fixes the code seems to invite. One is to shrink or shorten the label text. That changes what the user reads, and the last-tick path already rewrites labels for the exponent, so stacking another rewrite on top is fragile. Another is to shift the label further along x, past the first X label. But the label is deliberately placed just right of the y axis, and moving it sideways would detach it visually from the axis. Lifting it a short way up the axis keeps it next to the axis and close to its tick. That seems the most natural remedy.

To find the next tick position I need a small helper. It walks forward from `itick + 1` and returns the first non-null `getTickPosition(...).doubleValue()`. The main loop already tolerates null positions, so the helper has to skip them too rather than stop at the next index. If no later tick has a position, I return the top of the axis. That is probably 1.0, matching the unit extent the grid lines use along z and x. Returning the top means a lone first tick can always be lifted. The loop body runs inside a try that catches Exception, which suggests the axis calculator calls may throw. So I declare the helper as throwing Exception, which keeps it compiling either way, and it is only called from inside that try.

I also pull the width estimate into its own method and give the two magic numbers names, 0.02355 per character and 0.01 of margin. The formula stays exactly the same, so every width it produces is unchanged. The label's y coordinate becomes a local `labelPosition`. It starts equal to `gridPosition` and only changes in the lifted case. The Transform3D translation uses that value, and its comment is updated to say the label may be lifted. The grid lines and tick marks keep using `gridPosition`, so the tick itself never moves.

Here is one example. Ticks are at 0.0, 0.05, 0.1 and so on, the first label is "0.0", and the first X position is 0.05. The width is 3 * 0.02355 + 0.01 = 0.08065, which is greater than 0.05, so a collision is detected. The next tick is at 0.05, below 0.1, so the label is still skipped, just as today. That case really has no room, and the behaviour should not change.

A second example has ticks at 0.0, 0.2, 0.4 with the label "0" and a first X position of 0.02. The width is 0.02355 + 0.01 = 0.03355, which is greater than 0.02. Today the label vanishes. With the new lines, the next tick at 0.2 is at least 0.1, so the label is drawn at y = 0.05 while the tick marks stay at 0.0. The comment in the loop about "0.05" still holds as an arithmetic example: 4 * 0.02355 + 0.01 = 0.1042, which exceeds a first X position of 0.1. I rewrite that comment so it describes lifting as well as skipping.

Edge cases. A first tick at or above DIGIT_HEIGHT is untouched, because the guard on `gridPosition < DIGIT_HEIGHT` stays. A first tick whose width fits before the first X label is drawn at its own position, as before. The last-tick exponent rewrite runs before the collision check, exactly as now, so a single-tick axis still measures the rewritten label. The comparison 2 * DIGIT_HEIGHT evaluates to exactly the double 0.1, so a next tick at 0.1 counts as having room. When the setter is never called, `_firstXPositionKnown` stays false and no label is ever skipped or lifted. That is an intended change for such users and does not affect the known caller.

Besides the loop, a few other places need updating. The setter must record that a position is now known. The header comment and the field comment both describe the old drop-only behaviour and the 0.0 trap, so both are rewritten. The public `DIGIT_HEIGHT` constant and the setter signature stay as they are, so the caller's sequence of construct, `setFirstTickXPosition(_firstXTick)`, then `drawGridLinesAndTicks()` compiles and works unchanged.

A test should check five things. First, the unchanged case: with dense ticks and a colliding first label, the group has no text transform for tick 0. Second, the lifted case: with a sparse next tick, the first label's TransformGroup translation has y equal to DIGIT_HEIGHT while the tick Lines remain at 0.0. Third, without calling the setter, a low first label is drawn at its own position. Fourth, a null position between the first and second ticks is skipped when looking for room. Fifth, a first tick with no later positioned tick is lifted against the axis top.

@@ -1,9 +1,10 @@
 /*
  * Builds the Y-axis grid group in the same way as the other axis plotters: gray grid lines from
- * each tick along z and x, black tick marks, and an offset Text2D label. In addition, it may leave
- * out the first tick's label when that tick sits very low on the axis. It decides by comparing an
- * estimated label width with the first X tick position, which must be passed in through
- * setFirstTickXPosition before drawing.
+ * each tick along z and x, black tick marks, and an offset Text2D label. In addition, it keeps the
+ * first tick's label from running into the first X tick label when that tick sits very low on the
+ * axis. It compares an estimated label width with the first X tick position, passed in through
+ * setFirstTickXPosition before drawing. On a collision the label is lifted to DIGIT_HEIGHT when the
+ * next tick leaves room for it, and left out otherwise. Without a first X position no check is made.
  */
 package bravirix.voplot3d.plot;
 
@@ -17,11 +18,18 @@
 public class YGridTickPlotter extends AxisGridTickPlotter
 {
 	/**
-	 * Stays 0.0 until setFirstTickXPosition is called, in which case every first tick below
-	 * DIGIT_HEIGHT loses its label, since the estimated width is always at least 0.01.
+	 * Position of the first X tick along x. Only used once setFirstTickXPosition has been
+	 * called; until then the first Y tick label is never checked for a collision.
 	 */
 	private double _firstXPosition = 0.0;
+	private boolean _firstXPositionKnown = false;
 	public static final double DIGIT_HEIGHT = 0.05;
+	/** Estimated label width per character, in axis units. */
+	private static final double CHAR_WIDTH = 0.02355;
+	/** Fixed margin added to every estimated label width, in axis units. */
+	private static final double LABEL_MARGIN = 0.01;
+	/** Top of the y axis, used when no later tick bounds the room above the first label. */
+	private static final double AXIS_TOP = 1.0;
 	
 	public YGridTickPlotter(AxisCalculator axisCalc)
     {
@@ -63,23 +71,32 @@
 					}
 					
 					// Width is estimated at 0.02355 per character plus 0.01; for "0.05" that is
-					// 0.1042, which exceeds a first X position of 0.1, so that label is skipped.
-					// Only the label is skipped, because the grid lines and tick marks were
-					// already added.
-					if ((itick == 0) && (gridPosition < DIGIT_HEIGHT))
+					// 0.1042, which exceeds a first X position of 0.1, so that label collides.
+					// A colliding label is lifted to DIGIT_HEIGHT when the next label leaves
+					// room, and skipped otherwise. Only the label moves or is skipped, because
+					// the grid lines and tick marks were already added.
+					double labelPosition = gridPosition;
+					if ((itick == 0) && (gridPosition < DIGIT_HEIGHT) && _firstXPositionKnown)
 					{
-						// Skip the first Y axis tick label when it is longer than
+						// The first Y axis tick label collides when it is longer than
 						// the space left before the first X axis tick label.
-						int length = tickLabel.length();
-						double ytickLength = (length * 0.02355) + 0.01;
+						double ytickLength = estimateLabelWidth(tickLabel);
 						if (ytickLength > _firstXPosition)
-							continue;
+						{
+							// A lifted label spans DIGIT_HEIGHT to twice that, so the
+							// next label must start no lower than its top.
+							double nextPosition = findNextTickPosition(itick + 1, numOfTicks);
+							if (nextPosition < (2 * DIGIT_HEIGHT))
+								continue;
+							labelPosition = DIGIT_HEIGHT;
+						}
 					}
 					
 					Text2D text2d = createTickText(tickLabel);
 					Transform3D translate = new Transform3D();
-					// The label sits just to the right of the y axis and slightly behind it in z.
-					translate.set(new Vector3d(0.01f, gridPosition, -0.025f));
+					// The label sits just to the right of the y axis and slightly behind it in z,
+					// at its tick or, for a lifted first label, at DIGIT_HEIGHT.
+					translate.set(new Vector3d(0.01f, labelPosition, -0.025f));
 					TransformGroup tg = new TransformGroup(translate);
 					tg.addChild(text2d);
 					bGroup.addChild(tg);
@@ -104,5 +121,28 @@
 	public void setFirstTickXPosition(double xpos)
 	{
 		_firstXPosition = xpos;
+		_firstXPositionKnown = true;
+	}
+
+	/**
+	 * Estimates the drawn width of a tick label from its character count.
+	 */
+	private double estimateLabelWidth(String tickLabel)
+	{
+		return (tickLabel.length() * CHAR_WIDTH) + LABEL_MARGIN;
+	}
+
+	/**
+	 * Returns the position of the first tick from index start on that has a position, or the
+	 * top of the axis when there is none.
+	 */
+	private double findNextTickPosition(int start, int numOfTicks) throws Exception
+	{
+		for (int itick = start; itick < numOfTicks; itick++)
+		{
+			if (_axisCalc.getTickPosition(itick) != null)
+				return _axisCalc.getTickPosition(itick).doubleValue();
+		}
+		return AXIS_TOP;
 	}
 }
